The mediation debugger screen shows a full-screen spinner until its adapter reports a data change, and nothing else ends the wait. If that notification is slow or never comes, the user watches an endless spinner with no hint that anything is wrong. After a reasonable wait, the spinner should give way to a plain message saying the data is taking longer than expected and will appear when ready. If the data arrives later, the message should disappear and the list should show. The spinner's existing behaviour stays the same otherwise.

At present the activity shows its loading state in only one way. In onStart, if `adapter.isInitialized.get()` is false, it builds a `LoadingSpinnerView`, adds it to the content `FrameLayout` with MATCH_PARENT params and `Gravity.CENTER`, and brings it to the front. The only thing that removes it, apart from onStart dropping a leftover spinner before adding a new one, is the `DataSetObserver` that `setListAdapter` registers, whose `onChanged` calls `removeLoadingIndicator`. The header comment states this contract outright: the spinner covers the screen until the adapter reports a data change.

The gap is that the activity has no upper bound on that wait. If the adapter's data comes late, or never comes because some network or SDK step stalls, the observer is never called and the spinner stays up while the activity is visible. A debugging screen that spins forever is the worst outcome, because the tool exists to explain what is happening and it ends up telling the user nothing.

I want a loading timeout owned by the activity. When the spinner goes up, I schedule a callback on a main-looper `Handler`. If the adapter reports a change first, the callback is cancelled and nothing else changes. If the callback fires first, the spinner is removed and a centered `TextView` takes its place, saying the data is taking longer than expected and will appear once ready. The message promises nothing it cannot deliver, because the observer stays registered. A later `onChanged` still arrives and now removes the message as well, so the list becomes visible.

I considered a Retry button. The activity has no way to ask the adapter to reload, though. All it sees is `isInitialized` and the observer, so a retry would have to reach into code this class does not own. Another option is to flip the spinner into an error state in place, but `LoadingSpinnerView` is only used here through `setColor` and `setVisibility`, and I don't want to rely on anything more from it. A plain `TextView` from the platform, laid out with the same `FrameLayout.LayoutParams` shape as the spinner, fits the existing style and needs no new dependencies. It is not clickable, so it does not swallow touches meant for the list under it.

The timeout's lifetime follows the activity's visible lifetime. onStart first cancels any pending callback and removes any leftover message, because each start decides afresh what to show. This matches the existing comment about restarts stacking overlays. If the adapter is still uninitialized, onStart posts the callback right after the spinner is made visible. A new onStop cancels the callback, so a backgrounded activity does not swap views while nobody is looking. The next onStart shows the spinner again and restarts the full wait. onDestroy also cancels the callback before it unregisters the observer, so nothing posted can touch a finished activity. Posting is harmless when the activity is already stopped, since onStop runs after onStart.

The callback's helper returns early if `loadingIndicator` is already null. That covers the race where the data arrived and the spinner was cleared, but the runnable was already dequeued. The message should only replace a spinner that is still on screen. The helper also removes any old message before adding a new one, so two text overlays can never stack. `removeLoadingTimeoutMessage` mirrors `removeLoadingIndicator`: it hides the view, detaches it from the container and clears the field, so repeated calls do nothing.

The observer's `onChanged` now does three things: it cancels the pending timeout, removes the spinner and removes the timeout message. The order matters only a little. Cancelling first means a callback cannot slip in between the spinner's removal and the end of the method and show a message that is stale on arrival.

Here is an example under the present lines. The adapter is uninitialized at onStart and never notifies. The spinner stays indefinitely, and the screen shows only the spinner no matter how long the user waits. Under the new lines, after `LOADING_TIMEOUT_MILLIS`, which is 30000 milliseconds, the spinner is gone and the message is centered on the screen. If `onChanged` then fires at 40 seconds, the message is removed and the list rows are visible. In a second case the adapter notifies at 5 seconds. Under both versions the spinner goes away at 5 seconds. Under the new lines the 30-second callback has also been cancelled and never runs, so nothing the user sees differs from today.

Callers of `setListAdapter` see no difference. Its signature and the swap logic that unregisters the old observer stay as they are, and the field order requirement still holds, because onStart and onDestroy use the adapter just as before. The only new public-facing behaviour is the message after 30 seconds and the new onStop override, which calls `super.onStop()` first. The header comment and the two inline comments about the spinner need updating, since the spinner is no longer the only thing a change notification removes and no longer the only loading state.

The field initializers need a little care. The `Handler` is built on `Looper.getMainLooper()`, so it does not depend on the construction thread. The `Runnable` is an anonymous class that calls the private helper, which is fine because it runs only after onCreate has set `container`. Both are final, so the same runnable instance can be cancelled from every lifecycle method.

A test should pin down four things using a controllable main looper. With an uninitialized adapter and no notification, advancing time by 30000 ms removes the spinner and shows exactly one message view. A notification before the timeout leaves no message and nothing pending. A notification after the timeout removes the message. Finally, a stop followed by a start before the timeout produces one spinner, no message and a fresh 30-second wait.

@@ -2,17 +2,21 @@
  * Shows a debugger adapter's rows in a list and covers the screen with a centered spinner until
  * that adapter reports a data change. setListAdapter has to run before onStart and onDestroy,
  * because both use the adapter without a null check. The observer it registers links the adapter
- * to the activity, so a change notification removes the spinner.
+ * to the activity, so a change notification removes the spinner. If no change arrives within the
+ * loading timeout, the spinner gives way to a short message, which a later change also removes.
  */
 package com.applovin.impl.mediation.debugger;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.applovin.impl.adview.LoadingSpinnerView;
 import com.applovin.sdk.R;
 
@@ -23,6 +27,18 @@
     private ListView listView;
     private DebuggerListAdapter adapter;
     private DataSetObserver dataSetObserver;
+
+    // How long the spinner may stay up before it is replaced by the timeout message
+    private static final long LOADING_TIMEOUT_MILLIS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingTimeoutMessage();
+        }
+    };
+    private TextView loadingTimeoutMessage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,12 +62,46 @@
         }
     }
 
+    /**
+     * Replaces a still-visible spinner with a message saying the data is late. Does nothing if the
+     * spinner is already gone.
+     */
+    private void showLoadingTimeoutMessage() {
+        if (loadingIndicator == null) {
+            return;
+        }
+
+        removeLoadingIndicator();
+        removeLoadingTimeoutMessage();
+
+        loadingTimeoutMessage = new TextView(this);
+        loadingTimeoutMessage.setText("Mediation debugger data is taking longer than expected to load. It will appear here once it is ready.");
+        loadingTimeoutMessage.setTextColor(0xFF888888);
+        loadingTimeoutMessage.setGravity(Gravity.CENTER);
+
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        container.addView(loadingTimeoutMessage, layoutParams);
+        container.bringChildToFront(loadingTimeoutMessage);
+    }
+
+    /**
+     * Clears the field after removal, so repeated calls do nothing.
+     */
+    private void removeLoadingTimeoutMessage() {
+        if (loadingTimeoutMessage != null) {
+            loadingTimeoutMessage.setVisibility(View.GONE);
+            container.removeView(loadingTimeoutMessage);
+            loadingTimeoutMessage = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Detaches the observer from setListAdapter so the adapter stops calling back into this
         // finished activity.
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         adapter.unregisterDataSetObserver(dataSetObserver);
     }
 
@@ -61,7 +111,13 @@
 
         listView.setAdapter(adapter);
 
-        // Show a spinner until the adapter reports that its data is ready
+        // Each start decides afresh whether a spinner is needed, so drop any pending timeout and
+        // any message left from an earlier start.
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        removeLoadingTimeoutMessage();
+
+        // Show a spinner until the adapter reports that its data is ready or the loading timeout
+        // elapses
         if (!adapter.isInitialized.get()) {
             // Drops any spinner left from an earlier start so a restart does not stack two
             // overlays.
@@ -74,7 +130,17 @@
             container.addView(loadingIndicator, layoutParams);
             container.bringChildToFront(loadingIndicator);
             loadingIndicator.setVisibility(View.VISIBLE);
+
+            timeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A stopped activity does not count toward the timeout; onStart schedules it again.
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
     }
 
     public void setListAdapter(DebuggerListAdapter adapter) {
@@ -86,11 +152,14 @@
 
         this.adapter = adapter;
 
-        // Any onChanged notification from the adapter removes the spinner.
+        // Any onChanged notification from the adapter cancels the pending timeout and removes the
+        // spinner or the timeout message.
         this.dataSetObserver = new DataSetObserver() {
             @Override
             public final void onChanged() {
+                timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
                 removeLoadingIndicator();
+                removeLoadingTimeoutMessage();
             }
         };
         this.adapter.registerDataSetObserver(dataSetObserver);
